The saved-clip tests only ever inspect audio clips in depth. The filename rule, the share and reveal choosers and the MIME type are checked for the audio job alone. The video job is only looked at through its session trim. Nothing checks that deleting one saved file leaves another clip usable. The restart test finds the recovered entry with an index guess that never confirms the entry exists, and it checks nothing about the imported earlier download beyond its id. Video clips should get the same coverage as audio clips, and history entries should be found by id.

Today the file exercises saved clips through three jobs in the listing test and one job in the sharing test. Only the audio one is examined in detail. In `listsKeepsAndClearsSavedClips`, `saved` is entry 0 of `getDownloadHistory`, the audio clip. The test checks its filename, size, `savedAt`, `available` flag and the path that `saveClip` returns. The video job, created with a 1 to 3 trim, is only checked through its session's `trim` object and, at the end, through `api.getJob`. Nothing confirms it reaches history with a correct name or a usable path.

`opensAndSharesSavedClip` has the same gap. It downloads an audio clip and loops over `shareDownload`, `revealDownload`, `shareFile` and `revealFile`. For each one it checks that a chooser wraps an intent with the clip URI, the type `"audio/mpeg"` and a read grant. The loop is written inline with the type hard-coded, so covering a video clip would mean copying all of it. That duplication is probably why only audio is covered.

The restart test has a weaker spot. It picks the entry to check with `history.getJSONObject(0).getString("id").equals("published") ? 0 : 1`. When entry 0 is not "published", it reads entry 1 without confirming that entry 1 is "published". The 1234 byte count happens to be checked on the right entry only because history holds exactly two items. If the recovered job were missing and two other entries were present, the check would silently read the wrong one. The legacy import is only checked by searching the serialised history text for its id. Its name is never looked at, although the test gives DownloadManager the title "old.mp4".

I want one focused improvement: give video clips and recovered or imported downloads the same scrutiny audio clips already get. To make that readable, I will add two small helpers rather than more index juggling.

The first helper takes a key and a value. It fetches `getDownloadHistory` and returns the entry whose field matches, or fails with an `AssertionError` naming the value. It needs a key because the listing test's entries are keyed by `jobId`, while the restart test reads `id` from its entries. I use `optString` so that an entry lacking the key does not throw a JSON exception before the real assertion message. I put it next to the existing `request` helper, since both wrap `host.request` and both rely on `host` being set by a launch.

The second helper holds the chooser loop, taking the job id, the file URI and the expected MIME type. The loop body does not change apart from the type parameter. Each call's chooser is still consumed with `getNextStartedActivity`, and the wrapped intent's action, URI, type and read grant are checked as before. `opensAndSharesSavedClip` then becomes a download plus one call with `"audio/mpeg"`. It now takes the file path from the history entry matching its job id rather than from entry 0. With a single job these are the same entry, so nothing is loosened. A new test, `opensAndSharesSavedVideoClip`, downloads `/clip.mp4` at quality "best" with a 1 to 3 trim. It checks the filename and then runs the same four calls expecting `"video/mp4"`.

The video filename follows the rule the existing comment states: title, dash, first eight characters of the job id. The comment only names `.mp3` for audio, and the served source is `/clip.mp4`. So the video extension is probably `.mp4`, and the test pins that down. For an id beginning `abcd1234`, the audio clip is "Clip audio-abcd1234.mp3" today, and the new expectation for the video is "Clip best-abcd1234.mp4".

In the listing test, right after the audio `saveClip` check, I look up the video entry by `jobId`. I assert its filename and a positive size and `available` flag. Saving it again must return its own recorded path, and that path must differ from the audio clip's path. The last check matters because a mix-up that sent both jobs to one file would otherwise pass every existing assertion.

After the audio file is deleted through the content resolver, the test checks errors only for `saveClip`, `shareDownload` and `revealFile` on the audio clip. I add that the video clip is unaffected. Its history entry still reports `available`, `saveClip` still returns its path, and `shareDownload` for it still answers `true` and starts a chooser. I also assert that the audio entry now reports `available` as false. History presumably computes that flag when it is read, since the entry outlives the file, as the existing comment says. These checks go before the count of two and the clear, so the existing order of assertions stays intact and `clearDownloadHistory` still empties both.

I consume the chooser started by the video share with `getNextStartedActivity` and check that it is `Intent.ACTION_CHOOSER`. The error replies before it are expected to start nothing, so the next started activity should be that chooser. If an error path ever started an activity, this check would catch it too. That is a useful side effect, not a loosening.

In the restart test, the index guess becomes a lookup of `"published"` by `id`. The 1234 byte check moves onto the looked-up entry. For the two-entry history of today, the result is the same when the app behaves. The difference shows when it misbehaves. Suppose history held "legacy-N" and some stray entry but no "published": the old line would read entry 1 and compare its size. The new line fails with a message naming "published". I also check that the recovered entry keeps the row's display name, "published.mp4", and that its `filePath` is the MediaStore row URI the store recorded as `pendingUri`. Finalising a pending row publishes that same row rather than copying it, so the URI should be unchanged.

For the legacy import, the text search for `"id":"legacy-` plus the DownloadManager id stays as it is. After it, I look that entry up and assert its filename is "old.mp4", the title and file name given in the request. That is the name a user would see for an earlier download. Checking it guards against an import that records only an id.

I considered sorting history inside each test or iterating with inline loops, but that would repeat the same search in three places. The listing test also depends on newest-first order for entry 0, and that should stay an explicit ordering check rather than be hidden by a sort. So I leave the existing `getJSONObject(0)` read for the audio clip alone. The lookup helper is used only where order is either not guaranteed or not the point.

Nothing here changes what the existing tests send to the app beyond a few extra reads, two extra `saveClip` calls and one extra share. No existing assertion is dropped or relaxed. The 404 checks, the session checks and the cancel of the running job keep their places and order. No new imports are needed: `JSONArray`, `JSONObject`, `Intent`, `Uri` and the assertion methods used are all already imported.

@@ -80,6 +80,18 @@
      */
     private JSONObject request(String action, String key, String value) throws Exception {
         return host.request(action, new JSONObject().put(key, value));
+    }
+
+    /**
+     * Returns the download history entry whose key field equals value, so checks do not depend on
+     * where the entry sits in the list. Fails when no entry matches.
+     */
+    private JSONObject historyEntry(String key, String value) throws Exception {
+        JSONArray history = host.request("getDownloadHistory").getJSONArray("value");
+        for (int i = 0; i < history.length(); i++) {
+            if (value.equals(history.getJSONObject(i).optString(key))) return history.getJSONObject(i);
+        }
+        throw new AssertionError("No download history entry with " + key + " " + value);
     }
 
     @Test
@@ -108,6 +120,13 @@
             assertTrue(saved.getLong("sizeBytes") > 0 && saved.getLong("savedAt") > 0 && saved.getBoolean("available"));
             // Saving a clip that is already saved returns the path recorded in history.
             assertEquals(saved.getString("filePath"), request("saveClip", "jobId", audio).getJSONObject("value").getString("filePath"));
+            // The video clip is saved too, under the same naming rule with .mp4, at a path of its
+            // own that saving it again returns.
+            JSONObject savedVideo = historyEntry("jobId", video);
+            assertEquals("Clip best-" + video.substring(0, 8) + ".mp4", savedVideo.getString("filename"));
+            assertTrue(savedVideo.getLong("sizeBytes") > 0 && savedVideo.getBoolean("available"));
+            assertEquals(savedVideo.getString("filePath"), request("saveClip", "jobId", video).getJSONObject("value").getString("filePath"));
+            assertFalse(savedVideo.getString("filePath").equals(saved.getString("filePath")));
 
             // Only the audio session is kept here, yet two sessions remain, with the running job
             // first: the active download stays listed even though it was left out.
@@ -124,6 +143,14 @@
             assertEquals("The saved file is unavailable. Retry the download.", request("saveClip", "jobId", audio).getString("error"));
             assertEquals("This file is no longer available.", request("shareDownload", "id", audio).getString("error"));
             assertEquals("This file is no longer available.", request("revealFile", "filePath", saved.getString("filePath")).getString("error"));
+            // Only the audio entry is marked unavailable; the video clip still saves to its
+            // recorded path and still shares.
+            assertFalse(historyEntry("jobId", audio).getBoolean("available"));
+            assertTrue(historyEntry("jobId", video).getBoolean("available"));
+            assertEquals(savedVideo.getString("filePath"), request("saveClip", "jobId", video).getJSONObject("value").getString("filePath"));
+            assertEquals(true, request("shareDownload", "id", video).get("value"));
+            // The failed calls above started nothing, so the next activity is the video's chooser.
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).getNextStartedActivity().getAction());
             // History still lists both clips after the file is gone; only clearDownloadHistory
             // empties it.
             assertEquals(2, host.request("getDownloadHistory").getJSONArray("value").length());
@@ -143,26 +170,43 @@
         host = Host.launch();
         try (Media media = new Media()) {
             String id = download(media, "/clip.mp4", "audio", 0, 0, "done");
-            String file = host.request("getDownloadHistory").getJSONArray("value").getJSONObject(0).getString("filePath");
-            String[][] calls = { { "shareDownload", "id", id }, { "revealDownload", "id", id },
-                { "shareFile", "filePath", file }, { "revealFile", "filePath", file } };
-            for (String[] call : calls) {
-                assertEquals(true, request(call[0], call[1], call[2]).get("value"));
-                // getNextStartedActivity consumes the intent, so each loop pass sees only the
-                // chooser from its own call.
-                Intent chooser = shadowOf(host.activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-                boolean share = call[0].startsWith("share");
-                assertEquals(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW, open.getAction());
-                // A share intent carries the URI in EXTRA_STREAM, and a view intent carries it as
-                // data.
-                assertEquals(file, share ? open.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString() : open.getDataString());
-                assertEquals("audio/mpeg", open.getType());
-                // Without the read grant, the app chosen from the chooser could not open the
-                // content URI.
-                assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            }
+            assertChoosers(id, historyEntry("jobId", id).getString("filePath"), "audio/mpeg");
+        }
+    }
+
+    @Test
+    public void opensAndSharesSavedVideoClip() throws Exception {
+        host = Host.launch();
+        try (Media media = new Media()) {
+            String id = download(media, "/clip.mp4", "best", 1, 3, "done");
+            JSONObject saved = historyEntry("jobId", id);
+            assertEquals("Clip best-" + id.substring(0, 8) + ".mp4", saved.getString("filename"));
+            assertChoosers(id, saved.getString("filePath"), "video/mp4");
+        }
+    }
+
+    /**
+     * Sends each share and reveal action for a saved clip and checks the chooser it starts: the
+     * wrapped intent must carry the clip's URI, the given MIME type and a read grant.
+     */
+    private void assertChoosers(String id, String file, String type) throws Exception {
+        String[][] calls = { { "shareDownload", "id", id }, { "revealDownload", "id", id },
+            { "shareFile", "filePath", file }, { "revealFile", "filePath", file } };
+        for (String[] call : calls) {
+            assertEquals(true, request(call[0], call[1], call[2]).get("value"));
+            // getNextStartedActivity consumes the intent, so each loop pass sees only the chooser
+            // from its own call.
+            Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            boolean share = call[0].startsWith("share");
+            assertEquals(share ? Intent.ACTION_SEND : Intent.ACTION_VIEW, open.getAction());
+            // A share intent carries the URI in EXTRA_STREAM, and a view intent carries it as data.
+            assertEquals(file, share ? open.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString() : open.getDataString());
+            assertEquals(type, open.getType());
+            // Without the read grant, the app chosen from the chooser could not open the content
+            // URI.
+            assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
     }
 
@@ -252,11 +296,17 @@
         assertEquals("done", done.getString("status"));
         JSONArray history = host.request("getDownloadHistory").getJSONArray("value");
         assertEquals(2, history.length());
-        // History order between the two entries is not fixed, so the index is chosen by id; 1234
-        // is the byte count written in mediaRow.
-        assertEquals(1234, history.getJSONObject(history.getJSONObject(0).getString("id").equals("published") ? 0 : 1).getLong("sizeBytes"));
+        // History order between the two entries is not fixed, so each entry is looked up by id;
+        // 1234 is the byte count written in mediaRow.
+        JSONObject recovered = historyEntry("id", "published");
+        assertEquals(1234, recovered.getLong("sizeBytes"));
+        // The recovered video keeps the name of its MediaStore row and is saved at that row.
+        assertEquals("published.mp4", recovered.getString("filename"));
+        assertEquals(published.toString(), recovered.getString("filePath"));
         // The imported download's id is "legacy-" plus its DownloadManager id.
         assertTrue(history.toString().contains("\"id\":\"legacy-" + legacy + "\""));
+        // The imported video keeps the file name given to DownloadManager.
+        assertEquals("old.mp4", historyEntry("id", "legacy-" + legacy).getString("filename"));
         assertEquals("paused", request("api.getJob", "id", "unfinished").getJSONObject("value").getString("status"));
         try (android.database.Cursor row = app.getContentResolver().query(unfinished, null, null, null, null)) {
             // No row is returned because the pending MediaStore row of the paused job has been
